A ping probe that disappears from the device is reported as absent for exactly one run. After that it is forgotten, and if it was the owner's only sensor, the owner's row goes too. Anyone who misses that single measurement, or wants an alert only after several bad ones, has nothing to go on.

Let the test take an optional -absentRuns argument giving the number of consecutive runs a vanished sensor stays absent, unless it returns sooner. It should count as newly absent only in the first of them. Without the argument, or with an unusable value, today's single run must remain.

The test compares each run with a remembered baseline, and absence exists only in that comparison. A sensor that stands in the baseline but is not walked now gets the state "absent" and carries its last RTTs along. At the end of the same call, every "absent" entry is taken out of the states that become the next baseline, and an owner left without sensors is dropped. The next run therefore has no remembered state for the sensor at all.

That makes absence a pulse rather than a condition. A faulty probe stays faulty in every run for as long as the device reports it so, while a deleted probe shows up once and then looks as if it had never existed. One measurement is easy to miss, and any rule that needs two or more consecutive bad values can never fire on the absent count for one lost sensor.

Take an owner ops with sensors gw and dns, both normal in run 1, where gw vanishes from run 2 on. Under the present lines, run 2 puts gw in the current absent and new absent tables. The closing loop then removes it, so in run 3 the baseline holds only dns and gw appears nowhere. If gw were the only sensor, ops would still get a row in run 2, but its table would end up empty, the owner would be removed, and run 3 would have no row for it.

With -absentRuns 3, the same sequence should give gw as current absent in runs 2, 3 and 4 and as new absent in run 2 only. From run 5 it is forgotten. The owner with the single sensor gw keeps its row through run 4 as well, because its table is not empty until the sensor expires.

The natural place to act is the end of the run, where absent entries are discarded today. Instead of discarding all of them, I discard those that have been reported often enough. This fits the rest well: whatever stays in the baseline as "absent" is picked up by the existing loop over the previous states, and once it expires nothing later needs to know about it. The alternative is to keep expired entries and skip them at the start of the next run, but that loop creates the owner's table before it looks at the sensor, so an owner with nothing left would gain an empty row.

I need a count per sensor, and I keep it in a separate table under the same owner, newline and sensor key that the RTT values use. Encoding the count in the state string would be shorter, but the state is looked up in STATES by exact text and compared with the previous state by equals, so "absent 2" would break both. Adding the count to the RTT list is worse: the detail tables hand those lists out as two values, max and average, and SensorsTest_DD reads newfaultysensorDD from this class, so the shape of that data should stay as it is.

The count table is built afresh in each run, like the states and values. A sensor missing now gets the previous count plus one, or 1 when there is no previous count. A sensor that is walked gets no entry, so a return resets the count without any extra code. If gw is gone in run 2, back in run 3 and gone again in run 4, run 4 starts at 1 and gw is new absent again, which is right because it is a second disappearance.

The test for newness needs no new logic. It adds a sensor to the fresh table when there is no previous table for the owner or when the state differs from the previous one. A sensor kept as "absent" in the baseline equals its current state, so it is not new a second time. The comment above that condition says an absent sensor always counts as new absent, though, and that stops being true once the limit is above 1, so it has to be reworded.

Coming back also behaves as it does now. Today a sensor that returns a run after being reported absent is not in the baseline, so it is new in whatever state it has. With a longer limit the baseline holds "absent", which differs from normal, unknown or faulty, so the sensor is again new in its state. The RTTs survive several absent runs too: each absent run copies the list from the last values into the current ones, and those become the last values for the next run.

For the setting itself I read the constructor's argument array directly: the string after -absentRuns, trimmed and parsed as an integer. The array goes to the superclass constructor first, exactly as before. I expect the superclass to put up with an argument name it does not know, but that still has to be checked against EgSnmpGenericTest before anyone relies on the option in a real configuration.

Bad input must not stop the test from being constructed. A missing argument, a name with no value after it, text such as "three", or a null value all lead to 1. So do 0 and negative numbers, since a limit below 1 would have no sensible meaning here: the absence is found and reported in the run before anything expires. A null array has to be accepted as well, because this class by itself has never looked into the array, and a caller passing null should not begin to fail here.

With a limit of 1 the closing loop gives what it gives today. Every absent sensor has a count of at least 1 when the loop reaches it, so each one is removed and empty owners go with them. In the loop I look at the state before the count, so a walked sensor can never be expired, and the count is fetched only for entries that the same run has marked absent. Removal goes through the iterators, both for the sensors and for the owners, so nothing is changed behind an iterator's back.

Two limits are worth knowing. The counts live in memory beside the rest of the baseline, so a new instance of the test starts with none, just as it starts without any remembered sensors. And a run in which the status walk returns nothing still marks every remembered sensor absent; with a larger limit such sensors stay listed while the walk stays empty, up to the limit, instead of disappearing after one run. I regard that as the wanted effect of asking for more runs.

A test should feed a sequence of walks to one instance and look at the current and new absent tables after each. It should pin the default at one run, a limit of 3 giving three absent runs with newness in the first only, the reset after a return, unchanged RTT lists throughout, and the row of an owner whose last sensor is gone. A second group should construct the test with null, a dangling -absentRuns, "three", "0" and "-2", and expect the one-run behaviour each time. SnmpDDJobsTest already includes SensorsTest among the classes it goes through, so it should keep passing without any alteration.

@@ -2,8 +2,9 @@
  * Classifies a device's ping probes per owner over SNMP and compares each run with the previous
  * one. computeMeasures decodes each row index into owner and test name, derives a state from the
  * status, sent and response columns, marks remembered sensors no longer reported as absent, and
- * then emits one nine-value row per owner. lastStates and lastValues carry that baseline between
- * calls.
+ * then emits one nine-value row per owner. The -absentRuns argument sets for how many runs in a
+ * row a vanished sensor stays absent before it is forgotten. lastStates, lastValues and lastAbsent
+ * carry that baseline between calls.
  */
 import com.eg.*;
 
@@ -16,21 +17,55 @@
  * Response-time sensors (ping probes) that a device runs, over SNMP (DISMAN-PING-MIB
  * pingResultsTable, index owner.testName). Per owner: Total_sensor_count; sensors now normal
  * (enabled, answered), unknown (not enabled or no probe sent yet), faulty (probes sent, none
- * answered) and absent (reported by the previous run, gone now); and of each state the sensors new
+ * answered) and absent (reported by an earlier run, gone now); and of each state the sensors new
  * in it since the previous run. Its DDs (by descriptor, sensor -> [max RTT, average RTT] in ms):
  * sensorDD, curr*SensorDD and new*SensorDD.
+ * <p>
+ * Optional argument -absentRuns N: a vanished sensor is reported absent for N runs in a row, or
+ * until it is back, and is then forgotten. It is new absent in the first of these runs only. N is
+ * a whole number from 1 up; without the argument, or with any other value, 1 applies.
  */
 public class SensorsTest extends EgSnmpGenericTest
 {
 	private static final String[] STATES = {"normal", "unknown", "faulty", "absent"};
 	public Hashtable sensorDD, currnormalSensorDD, currunknownsensorDD, currfaultysensorDD, currabsentsensorDD,
 			newnormalSensorDD, newunknownsensorDD, newfaultysensorDD, newabsentsensorDD;
+	private static final String ABSENT_RUNS_ARG = "-absentRuns";
+	private static final int DEFAULT_ABSENT_RUNS = 1;
 	/** owner -> (sensor -> state) of the previous run, and sensor -> RTTs. */
 	private Hashtable lastStates = new Hashtable(), lastValues = new Hashtable();
+	/** owner, newline, sensor -> for how many runs in a row (Integer) it was absent by then. */
+	private Hashtable lastAbsent = new Hashtable();
+	/** For how many runs in a row a vanished sensor is reported absent; at least 1. */
+	private final int absentRuns;
 
 	public SensorsTest(String[] args)
 	{
 		super(args);
+		absentRuns = parseAbsentRuns(args);
+	}
+
+	/** The number after -absentRuns, or the default if it is left out, malformed or below 1. */
+	private static int parseAbsentRuns(String[] args)
+	{
+		if (args == null)
+			return DEFAULT_ABSENT_RUNS;
+		for (int i = 0; i + 1 < args.length; i++)
+		{
+			if (!ABSENT_RUNS_ARG.equals(args[i]))
+				continue;
+			try
+			{
+				int runs = Integer.parseInt(args[i + 1].trim());
+				return runs < 1 ? DEFAULT_ABSENT_RUNS : runs;
+			}
+			catch (RuntimeException e)
+			{
+				// A bad setting must not keep the test from running.
+				return DEFAULT_ABSENT_RUNS;
+			}
+		}
+		return DEFAULT_ABSENT_RUNS;
 	}
 
 	/** {owner, test name} of a pingResultsTable index (two length-prefixed strings). */
@@ -58,7 +93,8 @@
 		LinkedHashMap status = walkColumn(".1.3.6.1.2.1.80.1.3.1.1"), max = walkColumn(".1.3.6.1.2.1.80.1.3.1.5");
 		LinkedHashMap average = walkColumn(".1.3.6.1.2.1.80.1.3.1.6"), responses = walkColumn(".1.3.6.1.2.1.80.1.3.1.7");
 		LinkedHashMap sent = walkColumn(".1.3.6.1.2.1.80.1.3.1.8");
-		Hashtable states = new Hashtable(), values = new Hashtable();
+		// absent is filled only for the sensors missing from this run, keyed like values.
+		Hashtable states = new Hashtable(), values = new Hashtable(), absent = new Hashtable();
 		for (Iterator it = status.keySet().iterator(); it.hasNext();)
 		{
 			String index = (String) it.next();
@@ -94,12 +130,17 @@
 				String sensor = (String) s.next();
 				if (!states.containsKey(owner))
 					states.put(owner, new Hashtable());
-				// A sensor in the previous baseline that is not walked now becomes absent with its
-				// last RTTs, and an owner that vanished entirely still gets a row.
+				// A sensor in the previous baseline that is not walked now is absent with its last
+				// RTTs, and an owner that vanished entirely still gets a row. The count goes on
+				// from the previous run. A sensor that is walked gets no count, so its next absence
+				// starts at 1 again.
 				if (!((Hashtable) states.get(owner)).containsKey(sensor))
 				{
+					String key = owner + "\n" + sensor;
+					Integer runs = (Integer) lastAbsent.get(key);
 					((Hashtable) states.get(owner)).put(sensor, "absent");
-					values.put(owner + "\n" + sensor, lastValues.get(owner + "\n" + sensor));
+					values.put(key, lastValues.get(key));
+					absent.put(key, Integer.valueOf(runs == null ? 1 : runs.intValue() + 1));
 				}
 			}
 		}
@@ -129,9 +170,9 @@
 				if (i < 3)
 					((Hashtable) all.get(owner)).put(sensor, rtt);
 				((Hashtable) current[i].get(owner)).put(sensor, rtt);
-				// On the first run, or for a new owner, every sensor counts as new. An absent
-				// sensor held another state in the baseline, so it always counts as new absent
-				// too.
+				// On the first run, or for a new owner, every sensor counts as new. A sensor is
+				// new absent in the run that first misses it. While it stays absent the baseline
+				// holds that same state, so the later runs count it as current absent only.
 				if (before == null || !state.equals(before.get(sensor)))
 					((Hashtable) fresh[i].get(owner)).put(sensor, rtt);
 			}
@@ -155,16 +196,27 @@
 		newunknownsensorDD = fresh[1];
 		newfaultysensorDD = fresh[2];
 		newabsentsensorDD = fresh[3];
-		for (Iterator it = states.values().iterator(); it.hasNext();)
-		{
-			Hashtable now = (Hashtable) it.next();
-			// Absent entries leave the next baseline, so a vanished sensor is reported absent for
-			// one run only, and an owner left with no sensors is dropped.
-			now.values().removeIf("absent"::equals);
+		for (Iterator it = states.keySet().iterator(); it.hasNext();)
+		{
+			String owner = (String) it.next();
+			Hashtable now = (Hashtable) states.get(owner);
+			// Absent entries leave the next baseline once they were reported for absentRuns runs in
+			// a row, so a vanished sensor is forgotten then, and an owner left with no sensors is
+			// dropped.
+			for (Iterator s = now.keySet().iterator(); s.hasNext();)
+			{
+				String sensor = (String) s.next();
+				if (!"absent".equals(now.get(sensor)))
+					continue;
+				Integer runs = (Integer) absent.get(owner + "\n" + sensor);
+				if (runs.intValue() >= absentRuns)
+					s.remove();
+			}
 			if (now.isEmpty())
 				it.remove();
 		}
 		lastStates = states;
 		lastValues = values;
+		lastAbsent = absent;
 	}
 }
